The interest details sheet says nothing in the log about what it ends up showing. If the user sees only the message, nobody can tell whether the sheet was opened without a follow-up or was rebuilt by Android and lost it. A field that reads "NA" leaves no trace either. Please make the log say which activity hosts the sheet, whether it was restored, whether it has a follow-up, and which fields show "NA". A missing follow-up should stand out as a warning. Keep customer data out of the log, and leave what the user sees unchanged.

The sheet has two outcomes once its view exists. With a model, it writes each value into a text view and lets Commonutils.isValidOrDefinedValue substitute "NA" where it sees fit. Without one, it makes interestedMsg visible and leaves the fields as the layout has them. Neither path leaves anything in the log, so a complaint that the details are empty can only be answered by guessing or by attaching a debugger.

The silent else branch is the worse of the two, because two quite different causes end there. One is a caller that really passes no model. The other is Android rebuilding the sheet after the process or the activity was destroyed. The platform recreates fragments through their empty constructor, so a model that was handed over through a constructor argument is gone by then. LeadAllMeetFragment opens the sheet with newInstance and shows it through its child fragment manager, so this kind of restore can happen to it. On screen both causes look the same.

What separates them is savedInstanceState, which onViewCreated receives but setInteractionAdapter does not. I want setInteractionAdapter to keep its signature, since it is public and other code may call it. So I remember the fact in a private boolean, restoredFromState, set before setInteractionAdapter runs. A view can also be built with a saved state while the model is still in place, so the flag alone proves no loss. Apart from being printed in a debug line, it is only used to word the warning once the model is already known to be null.

I also want one debug line per view creation with the host, the restored flag and whether a model is present. It belongs before the cast to LeadInfoActivity, because that cast throws when the sheet sits in any other activity, and then nothing after it runs. The exception names the classes but not the state of the sheet, so the line adds something even in that case. Concatenating getActivity() directly is safe if it returns null, and its usual text carries an identity hash, which helps to tell a recreated activity from the first one.

For the fields, the question is how to know that a fallback was used. I could test the getters for null, but Commonutils decides what counts as missing, and a second rule here could disagree with it. Reading the text view after it has been filled avoids that: whatever the rule is, the log reports what the user is looking at. The cost is that a stored value which is literally "NA" is reported too, so the message says that NA is shown and does not claim that the value is absent. It also leaves every existing setText call as it stands.

There is a related subtlety in the team value, which goes through String.valueOf first. If that getter returns a null reference, the helper receives the four-letter text "null" and not a null. Whether Commonutils treats that as missing still has to be checked. If it does not, the screen shows "null" and the log will not list the field as NA, which is still a true statement about the screen. Changing that display is a different job, and I keep it out of this one.

Take a model whose getExpectedDateOfClosure and getSizeOfBusiness values are rejected by Commonutils while the other three are accepted and are not themselves "NA". Today closureDesc and businessDesc read "NA" and the log is silent. Afterwards the two views still read "NA", and the log carries "Showing NA for [expectedDateOfClosure, sizeOfBusiness]". Now take a null model with a non-null savedInstanceState. Today interestedMsg appears and that is all. Afterwards it appears in the same way, preceded by a debug line ending in "restored=true, model=false" and followed by a warning that the model is missing after a restore from saved state. With a null savedInstanceState the warning says that the sheet was given no model.

The content needs restraint. The values are business details about a lead, and the requirement text in particular may hold anything, so only fixed field labels go into the log. Levels follow the weight of the event: ordinary openings and NA fields are debug, since incomplete follow-ups are probably common, while a missing model is a warning because the sheet then has nothing to show.

The existing TAG is not a good log tag. It is 28 characters long, and older Android versions limit log tags to 23. It is also the public name under which LeadAllMeetFragment shows the sheet, so shortening it would change the fragment tag for no good reason. A separate private tag of 19 characters leaves that alone and is easy to filter on.

A test should pin down three cases: a complete model logs that no field shows NA, a partial one lists exactly the affected labels in a fixed order, and a null model gives a different warning depending on whether a saved state was passed. It should also assert that a recognisable requirement text never turns up in any message. The visible results deserve an assertion alongside, the "NA" texts and the visibility of interestedMsg, so that logging is shown not to disturb them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,16 @@
 import com.talladex.Imprint.Utils.Commonutils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterestedDataBottomSheet extends BottomSheetDialogFragment {
     private Context context;
     public static String TAG = "Interested Data Bottom Sheet";
+    // TAG names the fragment and is longer than the 23 characters older Android versions allow for a log tag.
+    private static final String LOG_TAG = "InterestedDataSheet";
+    // True when the view was built with a saved state, as after Android recreates the sheet.
+    private boolean restoredFromState;
     FollowUpDetailModel followUpDetailModel;
     TextView interestedMsg;
     TextView revenuDesc, closureDesc, teamDesc, businessDesc, specificationDesc;
@@ -62,6 +70,12 @@
         specificationDesc = view.findViewById(R.id.specification_desc1);
         closeBtn = view.findViewById(R.id.cross_close_btn1);
 
+        restoredFromState = savedInstanceState != null;
+        // Logged before the cast below, so the state is known even when the cast throws.
+        Log.d(LOG_TAG, "Building the sheet, host=" + getActivity()
+                + ", restored=" + restoredFromState
+                + ", model=" + (followUpDetailModel != null));
+
         // The host activity must be a LeadInfoActivity, or this cast throws.
         leadInfoActivity = (LeadInfoActivity) getActivity();
 
@@ -82,9 +96,11 @@
             businessDesc.setText(Commonutils.isValidOrDefinedValue(followUpDetailModel.getSizeOfBusiness(), "NA"));
             specificationDesc.setText(Commonutils.isValidOrDefinedValue(followUpDetailModel.getRequirementSpecification(), "NA"));
             teamDesc.setText(Commonutils.isValidOrDefinedValue(String.valueOf(followUpDetailModel.getOtherTeamInvolved()), "NA"));
+            logFallbackFields();
         } else {
             // With no model, the five fields keep whatever the layout gives them.
             interestedMsg.setVisibility(View.VISIBLE);
+            logMissingModel();
         }
     }
 
@@ -93,4 +109,41 @@
         // Gives the sheet the rounded bottom-sheet style.
         return R.style.BottomSheetDialog_Rounded;
     }
+
+    /**
+     * Logs which of the five fields show "NA". Only field labels are logged, never the values.
+     */
+    private void logFallbackFields() {
+        List<String> fallbackFields = new ArrayList<>();
+        addIfFallback(fallbackFields, "revenueProspect", revenuDesc);
+        addIfFallback(fallbackFields, "expectedDateOfClosure", closureDesc);
+        addIfFallback(fallbackFields, "sizeOfBusiness", businessDesc);
+        addIfFallback(fallbackFields, "requirementSpecification", specificationDesc);
+        addIfFallback(fallbackFields, "otherTeamInvolved", teamDesc);
+
+        if (fallbackFields.isEmpty()) {
+            Log.d(LOG_TAG, "No field shows NA");
+        } else {
+            Log.d(LOG_TAG, "Showing NA for " + fallbackFields);
+        }
+    }
+
+    private void addIfFallback(List<String> fallbackFields, String label, TextView field) {
+        // Read the view and not the model, since Commonutils decides what counts as missing.
+        if ("NA".contentEquals(field.getText())) {
+            fallbackFields.add(label);
+        }
+    }
+
+    /**
+     * Tells a sheet that lost its model in a restore from one that never got a model.
+     */
+    private void logMissingModel() {
+        if (restoredFromState) {
+            // Android recreates the sheet through the empty constructor, which sets no model.
+            Log.w(LOG_TAG, "Model is missing after a restore from saved state, showing the message");
+        } else {
+            Log.w(LOG_TAG, "Sheet was given no model, showing the message");
+        }
+    }
 }
